The quiz question fetcher always hands back every question of a quiz. Each question already carries a QuizQuestionCategoryID, but a screen that wants to show or score only one category has to fetch everything and sift the list itself. It should be possible to ask for the questions of a single category and get only those. Leaving the category out should give every question as today. The existing three-argument construction is used by the question and score screens, so it must behave exactly as before. The service request itself must not change.

Today the constructor stores the quiz ID and listener and fires `createSoapRequest` at once. `sucessResponse` then walks every child of `QuizQuestion_GetAllForQuizResult` and builds a `QuizQuestionModel` for each. It parses `QuizQuestionCategoryID` into the model, but the value is never used to choose anything, and every question goes to `getQuizQuestionSuccess`. A caller that cares about one category has no way to say so. It has to filter a list of models, probably through a getter on the model that I would rather not lean on here.

The service method `QuizQuestion_GetAllForQuiz` takes only `strGUID` and `intQuizID`. I must not change what is sent to the server, so the filter has to run on the device, inside `sucessResponse`. That is also the cheapest place for it. The loop already reads the category ID before it touches the question text, the explanation, the image path and the nested `QuizAnswers`. A question outside the wanted category can therefore be skipped with `continue` before any of that work is done.

For the option itself I want a nullable `Integer` field, `categoryFilter`, where null means "all questions". I considered an `int` with a sentinel such as -1 or 0. But category IDs come from the server, and I cannot be sure any particular number is unused, so null is the honest "no filter". The existing three-argument constructor is called as `new GetAllQuizQuestion(this, quizId, this)` by the question and score activities. It stays and delegates to a new four-argument constructor with null. The four-argument constructor does the old assignments plus the filter and then calls `createSoapRequest`. The two signatures differ in arity, so `this(c, quizId, null, list)` is unambiguous.

Inside the loop, I parse the category into a local `int categoryID`. I compare it with `categoryFilter.intValue()` only when the filter is set, and then pass the same local to `setQuizQuestionCategoryID`. That keeps one parse and avoids calling anything on the model that the file does not already call. The order of the parses matters for errors. `InQuizCount` and `QuizQuestionID` are still parsed before the category check, so a non-numeric value in a skipped question still throws and aborts the whole quiz, as the existing comment says. Only the fields after the category check, the text, explanation, image path and the answers, are left unread for skipped questions. The comment about `Integer.parseInt` therefore stays true.

Edge cases are the following. With a filter that matches nothing, the loop adds nothing and `getQuizQuestionSuccess` receives an empty list rather than `getQuizQuestionFailed`. A successful fetch with no matching questions is still a success, and the caller decides what to show. Questions keep their service order and simply close up around the skipped ones. `InQuizCount` is passed on exactly as the service sent it and is not renumbered, so a filtered list may show counts like 1 and 3. I note that in the comment before the listener call, because a screen numbering questions from that field would notice.

Take a result of three questions with categories 2, 5 and 2. Under the present lines, or with a null filter under the new lines, three models come back in that order. With a filter of 2, the new lines deliver two models, the first and third, whose `InQuizCount` values are whatever those two carried. With a filter of 7, the listener gets an empty list.

Besides the constructor and the loop, the header comment at the top of the class needs mending. It says the class fetches "every question" and builds a model "for each child of the result", and both stop being true once a category is named. The comment before `getQuizQuestionSuccess` gains the note about gaps and counts. `failedResponse`, the GUID handling and the request properties stay as they are.

A test should pin down the following. The three-argument form yields every question, exactly as now. A set filter yields only matching questions in service order, with their answers intact. A non-matching filter yields an empty list through the success callback. A skipped question's answers are never parsed, which a malformed answer under a skipped question would show.

@@ -1,8 +1,10 @@
 /*
- * Fetches every question of one quiz, with its answer options, from the SOAP mobile service and
- * hands them to a GetAllQuizQuestionListener. The constructor stores the quiz ID and sends the
- * request at once with the stored device GUID through RenririoBaseWebservice, with this object as
- * the callback. sucessResponse builds a QuizQuestionModel for each child of the result, and a
+ * Fetches the questions of one quiz, with their answer options, from the SOAP mobile service and
+ * hands them to a GetAllQuizQuestionListener. By default every question is delivered; a caller may
+ * instead name one question category, and then only questions of that category are delivered. The
+ * constructor stores the quiz ID and sends the request at once with the stored device GUID through
+ * RenririoBaseWebservice, with this object as the callback. sucessResponse builds a
+ * QuizQuestionModel for each child of the result that passes the category filter, and a
  * QuizAnswer for each child of that question's QuizAnswers element. failedResponse passes the
  * failure on. No progress dialog is shown.
  */
@@ -42,11 +44,26 @@
 	 * Kept as a string and sent unchanged as the intQuizID property.
 	 */
 	private String quizID;
+	/**
+	 * When not null, only questions whose QuizQuestionCategoryID equals this value are delivered.
+	 * The filter is applied on the device; the request to the service is the same either way.
+	 */
+	private Integer categoryFilter;
 
 	public GetAllQuizQuestion(Context c, String quizId,
 			GetAllQuizQuestionListener list) {
+		this(c, quizId, null, list);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but delivers only the questions of one category.
+	 * Passing null for categoryId delivers every question.
+	 */
+	public GetAllQuizQuestion(Context c, String quizId, Integer categoryId,
+			GetAllQuizQuestionListener list) {
 		this.context = c;
 		this.quizID = quizId;
+		this.categoryFilter = categoryId;
 		this.listener = list;
 		createSoapRequest();
 	}
@@ -92,8 +109,14 @@
 					.getProperty("InQuizCount").toString()));
 			quizQuestions
 					.setQuizQuestionID(Integer.parseInt(quizQuestion.getProperty("QuizQuestionID").toString()));
-			quizQuestions
-					.setQuizQuestionCategoryID(Integer.parseInt(quizQuestion.getProperty("QuizQuestionCategoryID").toString()));
+			int categoryID = Integer.parseInt(quizQuestion
+					.getProperty("QuizQuestionCategoryID").toString());
+			// Questions outside the requested category are skipped before their text and
+			// answers are read.
+			if (categoryFilter != null && categoryID != categoryFilter.intValue()) {
+				continue;
+			}
+			quizQuestions.setQuizQuestionCategoryID(categoryID);
 			
 			quizQuestions.setQuestion(quizQuestion.getProperty("Question").toString());
 			quizQuestions.setExplanation(quizQuestion.getProperty("Explanation").toString());
@@ -125,7 +148,9 @@
 			quizQuestionList.add(quizQuestions);
 		}
 		// Questions keep the order the service gives them, and answers keep the order of their
-		// QuizAnswers children.
+		// QuizAnswers children. Skipped questions leave no gap in the list, but InQuizCount is
+		// passed on as the service sent it and is not renumbered. If no question matches the
+		// category filter, an empty list is delivered as a success.
 		listener.getQuizQuestionSuccess(quizQuestionList);
 
 	}
